The section presenter picks its arguments apart in onViewCreated and keeps the feed type and promo feed in separate mutable fields, so the "nothing given" defaults are spelled out once in the fields and again on reading. Make the arguments a section was opened with a single thing, read in one place with one set of defaults. Callers should notice no difference, and feedType must stay readable.

onViewCreated unpacks the Bundle with three separate args?. reads: the feed type goes into feedType, the promo feed into promoFeed, and the title straight to the view. The two fields are then combined again in request, which passes both to NewsfeedGet. The fallback for the feed type is written twice, as the initial value 0 and as ?: 0 in onViewCreated. The promo feed likewise starts as null and becomes null again when args is null. Both fields are mutable on their own, although they only make sense together as the feed that the section shows.

I want one private value, SectionArgs, built from the nullable Bundle, with read-only feedType, promoFeed and title. The presenter holds one sectionArgs, which starts as SectionArgs(null), so the state before onViewCreated comes from the same code that handles missing arguments. I considered a smaller step, wrapping the three reads in args?.let, but that would change a case: a later call with null would leave the earlier feed type and promo feed in place, whereas today such a call resets them. Building a fresh SectionArgs each time keeps the reset.

feedType is public with a private setter, so code outside the class can only read it. It becomes a val whose getter returns sectionArgs.feedType, which keeps the name, the type and the read access. promoFeed is private to the presenter, so it can move without anyone noticing. The constructor does not change either. That matters because the section fragment constructs this presenter directly, and NewsfeedSubscriptionsPresenter delegates its EntriesListPresenter interface to an instance of it.

Take a Bundle with feed type 5, no promo feed and the title "Friends". Today feedType becomes 5, promoFeed becomes null, the view gets "Friends", and the first request is built from null, PAGE_SIZE, 5 and null. With the new code SectionArgs carries 5, null and "Friends", the title is set before the listener is registered and start() runs, as now, and the request receives the same four values. With args equal to null, both versions give feed type 0, no promo feed and no setTitle call. In request, the paging choice between null and nextFrom stays as it is; only the source of the last two values changes. The keys and the order in which they are read also stay the same.

A test should pin down that feedType is 0 before onViewCreated and after onViewCreated(null), and that it equals the value in the Bundle otherwise. It should also check that setTitle is called only when a title is present, and that a second onViewCreated with null goes back to 0. If the request can be observed in a test, it is worth asserting that both the feed type and the promo feed reach it on a reset as well as on a following page, since that is where a slip in this refactoring would probably show.

@@ -25,9 +25,17 @@
         if (event == NewsfeedController.EVENT_ENTRY_EMPTIED && obj is NewsEntry) adapter.removeEntry(obj)
     }
 
-    var feedType: Int = 0
-        private set
-    private var promoFeed: NewsfeedList? = null
+    /** What the section is opened with; the defaults hold for whatever [args] does not give. */
+    private class SectionArgs(args: Bundle?) {
+        val feedType: Int = args?.getInt(ArgKeys.FEED_TYPE) ?: 0
+        val promoFeed: NewsfeedList? = args?.getParcelable("promo_feed")
+        val title: String? = args?.getString(ArgKeys.TITLE)
+    }
+
+    private var sectionArgs = SectionArgs(null)
+
+    val feedType: Int
+        get() = sectionArgs.feedType
 
     /** The main feed is the one of the feed tab; a section is opened over it. */
     fun setMainFeed(mainFeed: Boolean) {
@@ -37,14 +45,15 @@
     fun isMainFeed(): Boolean = mainFeed
 
     override fun onViewCreated(args: Bundle?) {
-        feedType = args?.getInt(ArgKeys.FEED_TYPE) ?: 0
-        promoFeed = args?.getParcelable("promo_feed")
-        args?.getString(ArgKeys.TITLE)?.let { view.setTitle(it) }
+        sectionArgs = SectionArgs(args)
+        sectionArgs.title?.let { view.setTitle(it) }
         NewsfeedController.getEventBus().addListener(entryEvents)
         start()
     }
 
-    override fun request(reset: Boolean) = NewsfeedGet(if (reset) null else nextFrom, PAGE_SIZE, feedType, promoFeed).toUiObservable()
+    override fun request(reset: Boolean) = with(sectionArgs) {
+        NewsfeedGet(if (reset) null else nextFrom, PAGE_SIZE, feedType, promoFeed).toUiObservable()
+    }
 
     override fun entries(page: NewsfeedGet.Result, reset: Boolean) =
         page.entries.filter { it is Post || it is GroupsSuggestions }
